Tapping an app row decodes its stored icon at full resolution and hands that bitmap to the splash screen inside the launch intent. Intent extras have a tight size budget, so a row with a large icon risks a failed launch, and it wastes memory in any case. Please limit the icon that is passed along to 192 pixels on its longer side, keeping its proportions. Smaller icons should go through at their own size, and rows with an empty, missing or unreadable icon should still launch without one.

On a launch, the click handler takes the bytes in row.aIcon, decodes them with BitmapFactory.decodeByteArray and puts the result into a CusAppInfo, which goes to SplashActivity as the "appInfo" extra. Nothing between the stored bytes and the intent looks at the dimensions. The compressed array may be modest while the decoded bitmap is not, because the decoded size depends only on width, height and pixel format. CusAppInfo is probably Parcelable and probably writes the bitmap into the parcel; that still has to be checked, but the way it is used here points to it.

That matters because an activity start goes through a binder transaction, whose buffer is about one megabyte per process. A 512 by 512 icon at four bytes per pixel is 1,048,576 bytes, which already fills that budget before anything else is counted. When a start fails for that reason the exception comes out of startActivity, so updateOpenByPkg and the row refresh after it never run either. The icon is only there to accompany the launch, so full resolution buys nothing.

I want the limit applied here, where the bytes become a bitmap for the intent. Passing only an identifier and letting the splash screen load the icon would avoid the parcel altogether, but it changes what SplashActivity receives and needs work elsewhere. Limiting the stored bytes would leave existing rows as they are and would touch saved data. A bounded decode keeps the same extra name and the same CusAppInfo arguments, and only the bitmap's dimensions differ. For the limit I take 192 pixels, the size of a launcher icon at the highest standard density, which comes to 147,456 bytes for a square icon at four bytes per pixel.

The decode goes in two steps. A bounds-only pass gives the dimensions without allocating pixels, and from them I pick a power-of-two inSampleSize that keeps the longer side at or above the limit. Sampling alone would leave sizes anywhere up to roughly twice the limit, so a filtered createScaledBitmap finishes the job. For the 512 by 512 icon the present lines pass on 512 by 512; the new ones sample by 2 to 256 by 256 and then scale to 192 by 192. A 600 by 300 icon is sampled to 300 by 150 and ends at 192 by 96, so its proportions hold.

Small and broken inputs need care. A 144 by 144 icon gets a sample size of 1, is already within the limit and is returned as decoded, so nothing is enlarged. An empty array still gives null, as does a null aIcon through the safe call. Bytes that are not an image report -1 for both bounds; the sampling loop then stops at once and the real decode returns null, which is what such a row gets today. A very long, thin image could round its short side down to zero, and createScaledBitmap rejects that, so each side is held to at least one pixel.

A test should pin down the bitmap inside the extra: 192 by 192 for a 512 square, 192 by 96 for 600 by 300, unchanged dimensions for 144 square and for exactly 192 square, and null for empty and for garbage bytes. It is also worth checking that the splash screen looks right with the smaller bitmap, since it may draw the icon larger than 192 pixels on a dense display and would then show it slightly softer.

@@ -3,6 +3,7 @@
  * request code 100. Any other position launches the row's stored app through SplashActivity, marks
  * it opened and refreshes that row. The host comes from the adapter's itemClickCallback and is
  * cast to MainActivity2, so that must be its type; with no callback set the click does nothing.
+ * The icon sent along with a launch is at most MAX_ICON_PX on its longer side.
  */
 package welsarel
 
@@ -44,9 +45,7 @@
                         return@let
                     }
 
-                    val bitmap: Bitmap? = row.aIcon?.let { arr ->
-                        if (arr.isEmpty()) null else BitmapFactory.decodeByteArray(arr, 0, arr.size)
-                    }
+                    val bitmap: Bitmap? = row.aIcon?.let { arr -> decodeIcon(arr) }
                     val item = CusAppInfo(row.pName, row.uId, bitmap, row.aName)
                     host.startActivity(Intent(host, SplashActivity::class.java).putExtra("appInfo", item))
                     LocalDbManager.getInstance().updateOpenByPkg(row)
@@ -55,4 +54,32 @@
             }
         }
     }
+
+    // Decodes a stored icon, shrinking it in proportion when its longer side exceeds MAX_ICON_PX.
+    // Returns null when the array is empty or does not hold a readable image.
+    private fun decodeIcon(bytes: ByteArray): Bitmap? {
+        if (bytes.isEmpty()) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Sampling only goes down to the limit, never below it; the exact size is set afterwards.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_ICON_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= MAX_ICON_PX) return decoded
+        val width = maxOf(1, decoded.width * MAX_ICON_PX / side)
+        val height = maxOf(1, decoded.height * MAX_ICON_PX / side)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    private companion object {
+        // The icon travels inside an Intent, whose extras must stay well under the binder limit.
+        const val MAX_ICON_PX = 192
+    }
 }
